The catalog and rank title bars come with a progress spinner and a refresh icon, and the base class keeps a `loading` flag, but nothing ties them together. Every page has to hide and show the spinner and icon itself. Tapping the refresh frame does nothing unless a page wires it. Pages with the plain or search title get no loading feedback unless they manage the loading dialog by hand. If the user cancels that dialog, the page is never told.

List pages need one shared way to say "loading started" and "loading ended". It should use the title spinner where the title has one and the loading dialog otherwise. A tap on refresh should reach the page only while nothing is loading, and a cancelled load should be reported to the page.

Today setupLayout has two branches that build the spinner and refresh views, one for the catalog title (the literal 2) and one for the rank title. Both look up `progressBar`, `refreshIcon` and `refreshLayout`. Both hide the spinner and show the icon. After that the base class never touches these views again. The `loading` field says it marks whether a task is loading data, yet nothing in the class ever sets or reads it. So each subclass has to write the same swap by hand: hide the icon and show the spinner, then the reverse. `refreshLayout` gets no click listener at all, so a tap on the refresh frame does nothing unless the page wires it too.

The two branches repeat each other almost line for line. Any rule about the refresh views would have to be written twice. So the first step is to move those lookups into one private method that both branches call. That method also gives `refreshLayout` its click listener. The listener calls a new overridable hook, `onRefresh`, but only when `loading` is false. A double tap during a reload therefore cannot start a second task.

Next come the loading calls themselves. I want `startLoading` and `stopLoading` as public methods on the base. Listener classes elsewhere in the program reach into the activity through its public fields, so public fits the file's habits. When `progressBar` is non-null, the page has the catalog or rank title. In that case `startLoading` sets `loading`, hides `refreshIcon` and shows the spinner, and `stopLoading` does the reverse. `progressBar` and `refreshIcon` are always assigned together in the new helper, so checking one is enough.

The plain text title and the search title have no spinner. Some pages use the text title; one calls `setupLayout(R.layout.exchange_detail_main,false)`, for example. On those pages, loading would otherwise give no feedback. The class already owns a loading dialog under id 8004, built in onCreateDialog with `DialogMessage.loadingMessage` and kept in `progressDialog`. So on titles without a spinner, `startLoading` shows dialog 8004. The no-argument form passes `DialogMessage.loadingMessage`, which is what the dialog shows today. The other form takes a CharSequence, so that whatever type `loadingMessage` has is accepted just as `setMessage` accepts it.

Because a managed dialog is created only once and then reused, the message from creation would stick. So after `showDialog(8004)` I set the message on `progressDialog` directly. That also lets a second `startLoading` call, made while the dialog is still up, just update the text.

Dismissing needs care. `dismissDialog` throws IllegalArgumentException for an id that was never shown, and pages may show 8004 themselves. So I track, in a private `loadingDialogShown` flag, whether the current load went through the dialog. `stopLoading` dismisses only when that flag is set. That makes `stopLoading` safe to call when nothing is loading, or on a title that uses the spinner.

The dialog is cancelable by default. Today, if the user presses back, it simply goes away and the page never learns of it. If `startLoading` had set `loading`, the flag would stay true forever and every refresh tap would be ignored. So the 8004 dialog gets a cancel listener. When the load was started through `startLoading`, the listener clears both flags and calls a second hook, `onLoadingCancelled`, which is empty in the base and lets a page drop its task.

When a page showed 8004 itself, `loadingDialogShown` is false, so the listener does nothing. That keeps such pages exactly as they behave now; in particular, their own use of `loading` is not reset behind their back. One limit applies: a subclass may build its own 8004 in its own onCreateDialog instead of falling through to super. One subclass overrides onCreateDialog and defers unknown ids to super; others probably do the same. Such a subclass leaves `progressDialog` null, so the message is set only when `progressDialog` is non-null.

There is also a lifetime edge. The response callbacks are asynchronous, so `stopLoading` may arrive after the activity is destroyed. By then the framework has torn down its managed dialogs, and `dismissDialog` would throw. onDestroy therefore clears `loadingDialogShown` before calling super. A late `stopLoading` then only flips `loading` and sets visibility on views that no longer matter.

I considered other approaches. One was to reset the loading state inside `onResponse`. That does not work, because subclasses override `onResponse` without calling super, and one even makes its override final. The base hook would never run for them. Another was to always use the dialog and ignore the spinner. That would waste the spinner the catalog and rank titles were built for, and put a modal dialog over pages that now show progress in the title.

I am also not adding a refresh menu item. Some subclasses add their own menu items and handle them in onMenuItemSelected, so a new id could clash. The refresh frame is the control the title already offers.

Two examples. On the rank title, a page calls `startLoading()` and then `stopLoading()` when its response arrives. Under the present lines neither method exists, and the icon stays visible unless the page swaps it itself. Under the new lines, the icon is INVISIBLE and the spinner VISIBLE in between, then they swap back, and a tap on the frame in that window does not call `onRefresh`. On a page set up with `setupLayout(layout, false)`, calling `startLoading("...")` shows dialog 8004 with that text. If the user presses back, `loading` becomes false, `onLoadingCancelled` runs, and a later `stopLoading` does not call `dismissDialog` because the flag was already cleared.

Apart from the helper, the visible setup of the title stays the same. The spinner still starts INVISIBLE and the icon VISIBLE, the rank title still fills `rankTitle`, and the search listeners are unchanged. A subclass that sets its own listener on `refreshLayout` after setupLayout simply replaces the new one, as a second setOnClickListener does. So pages that already handle refresh themselves keep working.

Some comments must be updated to stay true: the file header should describe the loading calls, the `loading` field doc should say who sets it, the catalog branch comment should mention that the frame now calls `onRefresh`, and the onCreateDialog doc should say what cancelling 8004 does. The new import needed is DialogInterface, for the cancel listener.

The names `startLoading`, `stopLoading`, `onRefresh` and `onLoadingCancelled` are common words. Some subclass probably already has a method with one of these names, perhaps private or with a different return type, which would no longer compile. That still has to be checked across the list activities.

Tests should pin down several things: the spinner and icon swap on the catalog and rank titles; dialog 8004 appearing on the text and search titles with the given message; `stopLoading` being harmless when called twice or before any start; a cancel clearing `loading` and calling the hook only for loads that `startLoading` began; and no call to `onRefresh` while loading.

@@ -5,6 +5,9 @@
  * onCreate, closed in onPause and reopened in onResume or onActivityResult. The static
  * dialogMessage carries text into the delete and gold-bean dialogs, and startManagingCursor hands
  * cursors to the framework only below Honeycomb.
+ * Pages report background loads through startLoading and stopLoading, which drive the title
+ * spinner where the title has one and the 8004 loading dialog otherwise; the refresh frame calls
+ * onRefresh when tapped while nothing is loading.
  */
 package com.zenlato.simustock;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -60,8 +64,15 @@
 	protected FrameLayout refreshLayout;
 	protected ProgressBar progressBar;
 	
-	/** indicate whether the task is loading data */
+	/**
+	 * Whether a task is loading data. Set by startLoading and cleared by stopLoading or by
+	 * cancelling the loading dialog; subclasses that assign it directly bypass the title spinner
+	 * and the loading dialog.
+	 */
 	protected boolean loading = false;
+	
+	/** whether the current load is shown through the 8004 dialog rather than the title spinner */
+	private boolean loadingDialogShown = false;
 	
 	/**
 	 * Set only by the rank-page title; null with the other titles.
@@ -103,23 +114,15 @@
 				
 		} else if (titleLayout == 2) {
 			// The catalog and rank titles both carry a progress spinner, started hidden, and a
-			// visible refresh icon inside the refresh frame.
+			// visible refresh icon inside a refresh frame that calls onRefresh when tapped.
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_catalog_page);
-			progressBar = (ProgressBar) findViewById(R.id.progress);
-			progressBar.setVisibility(View.INVISIBLE);						
-			refreshIcon = (ImageView) findViewById(R.id.refresh_icon);				
-			refreshIcon.setVisibility(View.VISIBLE);
-			refreshLayout = (FrameLayout) findViewById(R.id.refresh);
+			setupRefreshViews();
 			
 			searchView = (View)findViewById(R.id.search_stock);
 			searchView.setOnClickListener(new CatalogSearchClickListener(this));				
 		} else if (titleLayout == R.layout.title_rank_page_new) {
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_rank_page_new);
-			progressBar = (ProgressBar) findViewById(R.id.progress);
-			progressBar.setVisibility(View.INVISIBLE);						
-			refreshIcon = (ImageView) findViewById(R.id.refresh_icon);				
-			refreshIcon.setVisibility(View.VISIBLE);
-			refreshLayout = (FrameLayout) findViewById(R.id.refresh);
+			setupRefreshViews();
 			
 			rankTitle = (TextView)findViewById(R.id.title2_rank);
 			searchView = (View)findViewById(R.id.search_stock);
@@ -157,6 +160,84 @@
 	}
 
 	/**
+	 * Looks up the spinner, refresh icon and refresh frame of the catalog and rank titles, hides
+	 * the spinner and shows the icon, and lets a tap on the frame ask for a refresh unless a load
+	 * is already running.
+	 */
+	private void setupRefreshViews() {
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+		progressBar.setVisibility(View.INVISIBLE);
+		refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
+		refreshIcon.setVisibility(View.VISIBLE);
+		refreshLayout = (FrameLayout) findViewById(R.id.refresh);
+		refreshLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the page as loading with the default loading message; see startLoading(CharSequence).
+	 */
+	public void startLoading() {
+		startLoading(DialogMessage.loadingMessage);
+	}
+
+	/**
+	 * Marks the page as loading. With the catalog or rank title the refresh icon gives way to the
+	 * title spinner and message is not used; with the other titles the 8004 loading dialog is
+	 * shown with message, or only gets the new message when it is already up. Call on the UI
+	 * thread, and call stopLoading once the load ends.
+	 */
+	public void startLoading(CharSequence message) {
+		loading = true;
+		if (progressBar != null) {
+			refreshIcon.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!loadingDialogShown) {
+			loadingDialogShown = true;
+			showDialog(8004);
+		}
+		// A subclass that builds its own 8004 dialog leaves progressDialog unset.
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the loading state: the title spinner gives way to the refresh icon again, and the
+	 * loading dialog is dismissed if startLoading showed it. Safe to call when nothing is loading.
+	 */
+	public void stopLoading() {
+		loading = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+			refreshIcon.setVisibility(View.VISIBLE);
+		}
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			dismissDialog(8004);
+		}
+	}
+
+	/**
+	 * Called when the refresh frame of the catalog or rank title is tapped while nothing is
+	 * loading. Empty here; pages that can reload override it, usually calling startLoading.
+	 */
+	protected void onRefresh() {}
+
+	/**
+	 * Called when the user cancels the loading dialog that startLoading showed; the loading state
+	 * is already cleared. Empty here; pages override it to drop the running task.
+	 */
+	protected void onLoadingCancelled() {}
+
+	/**
 	 * Empty and not final, so subclasses may override it.
 	 */
 	@Override
@@ -195,7 +276,8 @@
 	/**
 	 * Each id is built once by the framework and then reused. 8002 is stock search, 8003 the group
 	 * dialog over dbHelper, 9999 a one-button notice, 8001 the exit confirmation and 8004 a
-	 * loading dialog kept in progressDialog; the others are page-specific.
+	 * loading dialog kept in progressDialog, which startLoading also uses and whose cancellation
+	 * ends a load started that way; the others are page-specific.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -257,6 +339,17 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(DialogMessage.loadingMessage);
 			progressDialog.setIndeterminate(true);	
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Only a load started through startLoading is ended here; pages that show 8004
+					// themselves keep their own loading state.
+					if (loadingDialogShown) {
+						loadingDialogShown = false;
+						loading = false;
+						onLoadingCancelled();
+					}
+				}
+			});
 			dialog = progressDialog;
 			break;
 			
@@ -307,6 +400,8 @@
 
 	@Override
 	protected void onDestroy() {		
+		// The framework drops managed dialogs here, so a late stopLoading must not dismiss 8004.
+		loadingDialogShown = false;
 		super.onDestroy();
 	}
 
